The city picker always opens at the top of the full list, even when the user already has a city. Someone who reopens it to check or correct their choice has to find that city again, and nothing on the screen shows which one is set.

Let the calling screen hand in the name of the present city as the String extra "current". The picker should then open with that city in view and its row clearly marked, also for screen readers. Without the extra, or with a name the list does not have, it should open as it does today.

The picker builds its list in `onCreate`, gives `cities` to the decoration and the adapter, and takes the letters for the bar from the same list. The only input its class comment names is "target", the exam shown above the list. A calling screen has no way to say which city is already chosen, so every opening starts at the first row. In `onBindViewHolder` each row gets `item?.name` and nothing else, so the present city looks like any other.

The need is for one optional input and two effects: the list starts near the present city, and its row stands out. I take the input as a String extra named "current", holding the city's name. The picker returns a whole `CityEntity` as "entity", and I could ask for one back, but a screen that shows a city has probably kept only its name. A name is also all I need to find the row.

The name has to become a position, because both effects work on positions. I look it up once in `cities`, the list that also feeds the adapter, so the index is valid for the adapter without conversion. I could give the adapter the name and compare it on every bind. If the bundled list ever held the same name twice, though, that would mark both rows while the list scrolled to only one of them. A single position keeps the mark and the scroll together.

For the scroll, `scrollToPositionWithOffset` with an offset of 0 would put the city at the very top. That suits a jump to a letter group, but here it would hide the neighbours above the city. If the letter header is drawn over the top edge while scrolling, it could also cover the row; how the decoration draws still has to be checked. An offset of a third of the screen height avoids both problems. Near either end of the list, `LinearLayoutManager` closes the gap itself, so a city in the first rows simply leaves the list at its start.

The scroll must happen only on a fresh opening. After a rotation the activity is created again with the same intent, and `LinearLayoutManager` restores its own saved scroll state. An explicit scroll request in `onCreate` would override that state and pull the user back to the old city after they had scrolled elsewhere. I therefore scroll only when `savedInstanceState` is null. The mark does not depend on that condition, so the row is still marked after a rotation.

For the mark, I want something that needs no new resource and does not disturb the other rows. Calling `setTypeface` on `selectTv` would need a reset on every recycled row, and that reset could undo a style set in the layout. A `StyleSpan` with `Typeface.BOLD` belongs to the text itself, so the next bind replaces it along with the text. Bold type means nothing to a screen reader, so I also set `isSelected` on `itemView`. That flag does stay on a recycled view, so each bind has to write it, whether true or false.

As an example, take a sorted list of 北京, 广州, 上海. Today an intent with "current" set to "上海" opens at 北京 and shows three plain rows, because nothing reads that extra. With the new lines the lookup gives 2, the row at position 2 is bold and selected, and the list is asked to scroll to position 2. All three rows fit on the screen here, so the list does not actually move. In a long list, the same request brings a distant city into view.

With "current" set to "Atlantis", the lookup finds no match and returns `RecyclerView.NO_POSITION`. No bound row has that position, so nothing is marked, and the scroll condition is false. An absent, empty or blank extra ends the same way before any search. I trim the extra because a stray space should not lose the match; the names in the list are probably trimmed already. Beyond that the match is exact, so a caller that stores a longer form of the name gets the plain list and not a guess.

The profile page and the exam type pages both open this picker today, and probably neither sends "current". For them the position is `NO_POSITION`, so every row gets the same text as before, no scroll is requested, and a tap on the first row reaches the same city. The adapter property defaults to `NO_POSITION`, so `CityAdapter()` can still be constructed without arguments. The comment on the adapter says that it binds only the name, which stops being true, so I reword it.

A test should open the picker with a city from far down the list and check that its row is laid out, selected and bold. It should also check that a row bound after it on the same holder is neither selected nor bold. Further cases are an unknown name and a blank one, which must both leave the list at position 0 with nothing selected. One more should recreate the activity after scrolling away and check that the list stays where the user left it.

@@ -7,7 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,8 @@
  * The city picker (route /app/selectCity): the cities shipped in assets/cities.txt, grouped under
  * the first letter of their pinyin, with the letter bar jumping to a group. A tap returns the city
  * as the Parcelable extra "entity". The exam being chosen, handed in as "target", shows above the list.
+ * The name of the city already chosen may be handed in as the String extra "current": the list then
+ * opens with that city in view and its row marked.
  */
 class SelectCityActivity : BaseActivity() {
 
@@ -49,7 +55,16 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(LetterHeaderDecoration(this, cities))
         binding.recyclerView.adapter = adapter
+        // The adapter marks the current city's row, so it learns the position before any row is bound.
+        val currentPosition = currentCityPosition(cities)
+        adapter.currentPosition = currentPosition
         adapter.submitList(cities)
+        // Only a fresh opening moves the list; after a recreation the restored scroll position wins.
+        // A third of the screen height keeps the cities before the current one in view.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            val offset = resources.displayMetrics.heightPixels / 3
+            layoutManager.scrollToPositionWithOffset(currentPosition, offset)
+        }
         // The letters appear in first-seen order of the sorted list, each letter once.
         binding.letterBar.letters = cities.map { it.letter() }.distinct()
         // Jumps to the first city with the chosen letter and puts it at the top; a letter with no
@@ -62,6 +77,17 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { onCitySelected(it) }
         }
+    }
+
+    /**
+     * The position in [cities] of the city named by the "current" extra, or NO_POSITION when the
+     * extra is absent or blank, or names a city that the list does not have.
+     */
+    private fun currentCityPosition(cities: List<CityEntity>): Int {
+        val name = intent.getStringExtra("current")?.trim()
+        if (name.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        val position = cities.indexOfFirst { it.name == name }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     private fun onCitySelected(city: CityEntity) {
@@ -80,9 +106,12 @@
         }
 
     /**
-     * Binds only the name; the letter headers come from the decoration.
+     * Binds the name and marks the current city's row; the letter headers come from the decoration.
      */
     class CityAdapter : BaseQuickAdapter<CityEntity, CityAdapter.CityViewHolder>() {
+
+        /** The row to mark, or NO_POSITION for none. Set it before the list is submitted. */
+        var currentPosition = RecyclerView.NO_POSITION
 
         class CityViewHolder(val binding: SelectItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -90,7 +119,16 @@
             CityViewHolder(SelectItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
         override fun onBindViewHolder(holder: CityViewHolder, position: Int, item: CityEntity?) {
-            holder.binding.selectTv.text = item?.name
+            val name = item?.name
+            val isCurrent = position == currentPosition
+            // Written on every bind, because a recycled row keeps the flag. Screen readers announce it.
+            holder.itemView.isSelected = isCurrent
+            holder.binding.selectTv.text = if (isCurrent && name != null) bold(name) else name
+        }
+
+        // A span goes away with the text, so the next bind has no typeface to reset.
+        private fun bold(name: String): CharSequence = SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
